Adding colours to the diary's background options only works one colour at a time. Each colour needs its own coroutine, and each one copies the current selection map, adds its colour and publishes the result. When a palette or several colours are added in quick succession, these runs can each start from the same older map. One colour's entry can then be lost, and two colours can be given the same "color_N" bullet number. Several colours should be addable in one pass, published together, and numbered exactly as one-by-one additions would be. Callers that pass a single colour must keep working unchanged.

Today the coroutine handles exactly one colour, held in `$colorId`. `invokeSuspend` reads the current map from `selectionState.d()`, copies it with `w_2.s0`, or starts a new `LinkedHashMap` when that yields null. It puts the colour with `Boolean.FALSE`, sets `BackgroundBottomSheet.selectedBackground`, and hands the map back through `selectionState.j`. It then scans the entries to find the colour's position and adds `"color_" + (i + 1)` to `pendingBullets`. The only caller launches it on `Dispatchers.b` with a single int colour, so every colour costs a full read, copy and publish.

The trouble comes when several colours arrive together. Each launch runs its own read-copy-write cycle on a background dispatcher. `j` is probably an asynchronous post rather than an immediate set, so a second run can read the map before the first run's value has landed. Take a map whose keys are A, B and C in insertion order, and launch D and then E. The second run may copy {A, B, C} and publish {A, B, C, E}, dropping D. It also gives E position 3 and queues "color_4", the same key D already queued. A launch order that looks harmless ends with a missing colour and a clashing bullet number.

I don't want to fix this by making callers wait for each run to finish, or by locking around the view model. Both would spread the concern outside this class, and they still publish the map once per colour for no benefit. The natural unit here is a batch: read the map once, put every colour, publish once, then number each colour. That keeps the whole update inside one run, and one run cannot race with itself.

So the class gains an `int[]` constructor and a public `$colorIds` field holding the colours in the order given. The existing `(WriteDiaryViewModel, int, Continuation)` constructor stays and delegates with a one-element array. The call `new AddColorOptionCoroutine(viewModel2, color, null)` still resolves to it, since an int does not convert to an int array. `$colorId` stays too, because other code may read it. It now holds the last colour in the batch, which is also the colour `selectedBackground` receives. For a single colour that is the same value as before. `create` must rebuild from `$colorIds`, not `$colorId`, or a resumed batch would shrink to its last colour.

An empty or null array has no sensible last colour, and nothing would be added. I reject it in the constructor with an `IllegalArgumentException`. Accepting it quietly would leave a coroutine that publishes an unchanged map and queues nothing. The array is cloned on the way in, so a caller who reuses its own buffer cannot change the batch after launch.

The position search moves into a private static `positionOf(Map, int)`. It keeps the same entry walk, the same `Number` cast on keys, and the same `a_2.throwIndexOverflow()` guard for a counter that wraps negative. It returns the index on a match and -1 when the colour is absent. That -1 then gives "color_0", exactly as the current loop does in that case. Pulling it out is needed because the bullet step now runs once per colour, and a copied loop body inside a for loop would be harder to follow. I also rewrite the comment about the search stopping before the end, since it now covers every colour of the batch.

The order of operations needs care. All puts happen first, then `selectedBackground` is set, then the single `j` call, and only then is each bullet queued. Bullets are numbered after the whole batch is in the map. For an insertion-order map this gives the same numbers that sequential, non-racing additions would give. A new key goes to the end and never shifts earlier keys, and a key already present keeps its slot. With {A, B, C} and the batch {D, E}, the published map is {A, B, C, D, E}, and the queued keys are "color_4" then "color_5". `selectedBackground` becomes E's decimal string. With the batch {B, D}, B keeps position 1 and its flag resets to FALSE, as today. D lands at position 3, so the keys are "color_2" and "color_4", the same pair that two separate calls would queue.

A repeated colour within one batch is put twice. The second put only writes FALSE again, and a bullet is queued for each occurrence. That matches what two separate single-colour launches would do, so I leave it rather than quietly removing duplicates.

A test should cover several cases. The single-colour path should give unchanged results for both a new and an existing colour. A batch should be published through exactly one `j` call, and its bullets should follow the argument order. `selectedBackground` should equal the batch's last colour. `create` should carry the full array. An empty array should throw. A batch that mixes existing and new colours on a populated map should queue the same keys as the equivalent sequence of single additions.

The header comment describes a single colour. It needs rewriting so that it speaks of one or more colours put in order, a single publish, and one key per colour. The inline comments about key types and the insertion-order example stay accurate, and I adjust them only where they now sit next to the loop.

@@ -1,9 +1,11 @@
 /*
- * Adds a colour to the view model's selectionState map and queues a numbered key for it. The map
- * from selectionState is copied, or started empty when that yields null. The colour is put with
- * FALSE, selectedBackground gets the colour as a decimal string, and the map goes back to
- * selectionState. The colour's position in that map then yields the "color_N" key added to
- * pendingBullets, the same 1-based numbering LoadThemeOptionsCoroutine uses.
+ * Adds one or more colours to the view model's selectionState map and queues a numbered key for
+ * each. The map from selectionState is copied, or started empty when that yields null. Each colour
+ * is put with FALSE in the order given, selectedBackground gets the last colour as a decimal
+ * string, and the map goes back to selectionState once. Each colour's position in that map then
+ * yields the "color_N" key added to pendingBullets, in the order given, the same 1-based numbering
+ * LoadThemeOptionsCoroutine uses. Adding a batch in one run keeps separate launches from each
+ * copying a stale map and losing each other's colours.
  */
 package app.diary.emitters;
 
@@ -26,17 +28,28 @@
 
 public final class AddColorOptionCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WriteDiaryViewModel this$0;
+    // The last colour of the batch; it is the one selectedBackground receives.
     public final int $colorId;
+    // Every colour to add, in order; the single-colour constructor passes just one.
+    public final int[] $colorIds;
 
     public AddColorOptionCoroutine(WriteDiaryViewModel writeDiaryViewModel, int i, Continuation continuation) {
+        this(writeDiaryViewModel, new int[]{i}, continuation);
+    }
+
+    public AddColorOptionCoroutine(WriteDiaryViewModel writeDiaryViewModel, int[] iArr, Continuation continuation) {
         super(2, continuation);
+        if (iArr == null || iArr.length == 0) {
+            throw new IllegalArgumentException("No colours to add");
+        }
         this.this$0 = writeDiaryViewModel;
-        this.$colorId = i;
+        this.$colorIds = iArr.clone();
+        this.$colorId = this.$colorIds[this.$colorIds.length - 1];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new AddColorOptionCoroutine(this.this$0, this.$colorId, continuation);
+        return new AddColorOptionCoroutine(this.this$0, this.$colorIds, continuation);
     }
 
     @Override
@@ -55,18 +68,28 @@
             linkedHashMap = new LinkedHashMap();
         }
         // Keys are Integer colour values, so a colour already present keeps its one entry and only
-        // its flag changes.
-        linkedHashMap.put(new Integer(this.$colorId), Boolean.FALSE);
+        // its flag changes. The whole batch goes in before the map is published once.
+        for (int colorId : this.$colorIds) {
+            linkedHashMap.put(new Integer(colorId), Boolean.FALSE);
+        }
         BackgroundBottomSheet.selectedBackground = String.valueOf(this.$colorId);
         this.this$0.selectionState.j(linkedHashMap);
-        // The colour's position in the map gives its numbered bullet key
-        Iterator it = linkedHashMap.entrySet().iterator();
+        // Each colour's position in the finished map gives its numbered bullet key, in the order
+        // given. Example, with a map that iterates in insertion order: keys A, B, C and colorId B
+        // stop at i = 1 and queue "color_2"; a new colour D lands after C, giving i = 3 and
+        // "color_4"; a batch D, E queues "color_4" then "color_5".
+        for (int colorId : this.$colorIds) {
+            int i = positionOf(linkedHashMap, colorId);
+            this.this$0.pendingBullets.add("color_" + (i + 1));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the 0-based position of colorId among the map's keys, or -1 when it is absent.
+    private static int positionOf(Map map, int colorId) {
+        Iterator it = map.entrySet().iterator();
         int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
             // Only reached once the counter has wrapped past Integer.MAX_VALUE to a negative
             // value.
@@ -75,16 +98,13 @@
                 throw null;
             }
             // Every key must be a Number, as the Integer keys put by LoadThemeOptionsCoroutine and
-            // this class are; the colour was just put into this map, so the search stops here
-            // rather than running off the end.
-            if (((Number) ((Map.Entry) next).getKey()).intValue() == this.$colorId) {
-                break;
+            // this class are; every colour of the batch was just put into this map, so the search
+            // stops on it rather than running off the end.
+            if (((Number) ((Map.Entry) next).getKey()).intValue() == colorId) {
+                return i;
             }
             i++;
         }
-        // Example, with a map that iterates in insertion order: keys A, B, C and colorId B stop at
-        // i = 1 and queue "color_2"; a new colour D lands after C, giving i = 3 and "color_4".
-        this.this$0.pendingBullets.add("color_" + (i + 1));
-        return Unit.INSTANCE;
+        return -1;
     }
 }
